Every row in the brand list can currently be chosen. The button is always activated and enabled, the thumbnail always looks the same, and each click goes to the listener, so a screen cannot show a brand that is listed but temporarily not on offer.

Let the caller mark a single row's brand as unavailable. Such a row should have a button that is neither activated nor enabled and a visibly dimmed thumbnail, and clicks on it should not reach the listener. Rows that are not marked must look and behave as they do today, including when views are reused.

The button's state has nothing to do with the model today. enableButton receives a ProductBrandsModel, but its body ignores it and assigns true to both isActivated and isEnabled. onClick is just as unconditional, because it passes brands!! straight to listener.onBrandClick. The model has a brand and a position, but nothing that says whether the brand can be chosen. A screen that wants to list a brand without offering it therefore has only two choices: leave the row out, or filter the click in its own listener while the row still looks active.

The state belongs on ProductBrandsModel, because all the code that needs it already receives the model. The generated binding calls enableButton, applyMargin and loadBrandImage with the view model, and its click handler forwards to viewModel.onClick. If the model carries a Boolean, the existing adapters can apply it without a new binding attribute, so the layout stays as it is and no signature changes. I call it isBrandAvailable and default it to true, so callers that never set it keep an enabled button and working clicks.

I consider two alternatives. A field on ProductBrands would put a display decision into a data class that other code probably uses too, and it could affect how that class is parsed. A second callback on ProductBrandClickListener for refused clicks would let a screen explain the refusal, but it widens an interface that others implement, and nothing here needs it. A plain property on the model is the smallest thing that covers the need.

Disabling the button is not enough to stop clicks. A disabled MaterialButton does not perform clicks from touch, but the handler that leads to onClick may be attached to the card rather than the button, and I would have to check the layout to know. So onClick itself returns early when isBrandAvailable is false. The return comes before brands!! and before listener is read, which means that an unavailable row ignores the click even if either of them is unset. For an available row, both still fail exactly as they do now.

For the look of the row, the button needs only its two state flags, since its style probably draws the disabled state already. The thumbnail has no such state, so loadBrandImage sets the view's alpha to 0.4 for an unavailable brand and 1 otherwise. I prefer alpha to a greyscale filter because a black and white logo would look the same with the filter. The image is still loaded through the same requestManager, with the same placeholder. One assumption should be checked in the layout: the thumbnail is probably fully opaque there, because an alpha set in the layout would now be overwritten with 1.

Reused views are the main edge case. If the adapters acted only on unavailable rows, a view that had shown one would keep its disabled button and faded image when it was bound to an available brand later. For that reason both flags and the alpha are assigned on every bind, in both directions. The flag is also not observable: if it changes after binding, onClick follows the new value at once, but the button and thumbnail change only at the next bind. The comment on the property has to say so.

Take a model at position 2 with isBrandAvailable set to false. The present code has no such property, so the best a caller can do is bind the row as usual: the button ends up with isActivated and isEnabled both true, loadBrandImage leaves the alpha alone, and a click calls onBrandClick once. With the new lines, both flags are false, the thumbnail's alpha is 0.4, and a click calls onBrandClick zero times.

Now suppose the same views are bound to a second model that leaves the property at its default. The button goes back to activated and enabled, the alpha returns to 1, and a click delivers that model's brand to onBrandClick once. This matches what an unmarked row gives under the present lines.

A plain unit test with a recording listener should pin down the click rule: one call with the same ProductBrands instance by default, and none once isBrandAvailable is false. The adapters need real views, so they probably call for an instrumented test. It should bind an unavailable model and then an available one to the same MaterialButton and AppCompatImageView, and check the flags and alpha after each bind, because the second bind is where a one-way assignment would show up.

@@ -2,8 +2,10 @@
  * Presents one ProductBrands entry as a row in a brand list, drawn with the layout_product_brands
  * layout. The caller must set brands, position, listener and requestManager after construction.
  * onClick and the image adapter read them, and reading a lateinit property that was never set
- * throws UninitializedPropertyAccessException. The companion adapters enable the button, load the
- * brand thumbnail, and give only the first row a left margin.
+ * throws UninitializedPropertyAccessException. The caller may also set isBrandAvailable to false,
+ * which shows the brand as one that cannot be chosen and keeps its clicks from the listener.
+ * The companion adapters set the button state, load the brand thumbnail and dim it for an
+ * unavailable brand, and give only the first row a left margin.
  */
 package app.tracker.cards
 
@@ -27,11 +29,25 @@
 
     var position = 0
 
+    /**
+     * Whether the brand can be chosen. When false, the button is disabled, the thumbnail is dimmed
+     * and clicks are ignored.
+     *
+     * The views read this while binding, so a row that is already bound must be bound again to
+     * show a new value. Clicks follow the new value at once.
+     */
+    var isBrandAvailable = true
+
     lateinit var listener: ProductBrandClickListener
 
     lateinit var requestManager: RequestManager
 
     fun onClick(view: View) {
+        // The button of an unavailable brand is disabled, but a click may also come from another
+        // view in the row, so it is stopped here as well.
+        if (!isBrandAvailable) {
+            return
+        }
         // The !! throws NullPointerException if brands was never set. A non-null brands is passed
         // to onBrandClick.
         listener.onBrandClick(brands!!)
@@ -43,11 +59,17 @@
 
     companion object {
 
+        // Thumbnail opacity for a brand that can be chosen and for one that cannot.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @BindingAdapter("enableButtonOnTextUpdateBrands")
         @JvmStatic
         fun enableButton(button: MaterialButton, model: ProductBrandsModel) {
-            button.isActivated = true
-            button.isEnabled = true
+            // Both states are assigned on every bind, in case the view earlier showed a row whose
+            // availability was different.
+            button.isActivated = model.isBrandAvailable
+            button.isEnabled = model.isBrandAvailable
         }
 
         @BindingAdapter("loadBrandImage")
@@ -59,6 +81,13 @@
                 imageView, model.requestManager, model.brands?.thumbImage,
                 DrawableIds.placeholder_rect
             )
+            // An available brand sets full opacity explicitly, in case the view earlier showed an
+            // unavailable one and is still dimmed.
+            imageView.alpha = if (model.isBrandAvailable) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
+            }
         }
 
         @BindingAdapter("bindBrandMargin")
